When a seller taps a category in the selection list, the row looks exactly the same afterwards. Nothing in the list shows which category was chosen, so someone who picks one, scrolls away and comes back has to remember it. The category tapped last should stand out from the other rows, and accessibility services should be able to report it as selected. Only one row in a list may be marked at a time, and the mark must stay with its category while the list scrolls. Taps should still be reported as they are today.

Today a tap has one effect: onCategorySelected checks that onOptionListener is set and passes the holder's item to onSelectItem. Nothing is recorded in the delegate, and no view is touched. On the binding side, bindData ends by putting the English name into tvCategoryName, and that is the only thing about the label that depends on the category. A chosen row and an untouched one are therefore drawn alike. The cause is missing state, not a drawing fault, so the delegate first has to remember the choice.

The memory belongs in the delegate and not in the holder, because holders are reused for other categories as the list scrolls. A flag kept only in the holder would travel to whichever category is bound next. CategorySelectionAdapter creates its own delegate, and CategorySelectionActivity builds a separate adapter for each of its three levels, so state in the delegate also gives each level an independent mark. That suits a drill-down, where the first-level choice should stay visible whatever happens in the second.

I remember the chosen model and compare it by identity while binding. Comparing by row number would be tempting, but if the list behind the adapter is replaced, the same number points at an unrelated category and the mark would land on it. With identity, a list filled with fresh objects simply starts unmarked, which is the safer failure. If a reload produces new objects for the same categories, the mark is lost. Keeping it would need a stable identifier on the model, and I would rather not assume one here.

Moving the mark also means clearing the previous row. The usual route is to notify the adapter about both positions, but the delegate holds no adapter reference, and rebinding rows just to change their look is more than this needs. Instead the delegate also remembers which holder currently shows the chosen category. A tap resets that holder directly and marks the new one.

That holder reference has to follow recycling. When bindData receives the chosen category, the holder registers itself as the marked one. When it receives any other category and was the registered one, it withdraws. The look is set on every bind in both directions, so a reused holder can never carry an old mark over. If the marked holder is off screen and waiting for reuse when another row is tapped, resetting it is harmless, since its next bind decides its look again.

For the look I use two things. The row's llSelectCategory gets the selected state, which accessibility services can announce and which a state-list background could pick up later. That state alone may change nothing visible with the present layout, so the name also turns bold. I keep the typeface the label has right after ButterKnife binds it and derive both styles from that, so a font set in the layout survives marking and unmarking. It still has to be checked that the layout does not already draw the name in bold, because then the two looks would be hard to tell apart.

Take a list with "Shoes" and "Bags", and tap "Shoes" then "Bags". Under the present lines the listener gets the Shoes model and then the Bags model, and both rows look as they did before. With the new lines the listener gets the same two models in the same order, but after the first tap "Shoes" is bold and selected, and after the second "Shoes" is back to normal while "Bags" is marked. If "Bags" then scrolls out and its holder is bound to "Hats", that row is plain. When "Bags" is bound again, in whichever holder, it is marked again.

The order inside the click matters a little. I mark before calling the listener, because the listener may well refresh a list, and rows bound during that work should already follow the new choice. Tapping the marked row again leaves it marked and still reports it. Treating a second tap as a deselection would invent a state the listener has no way to hear about.

Two existing rules stay. A null listener means clicks are ignored, so such a tap marks nothing either. A tap before the first bind can still reach the listener with null, and in that case the marking step does nothing, since there is no category to remember. The constructor keeps its signature, so the adapter needs no change. The mark lives only as long as the delegate, so a recreated screen starts without one.

A test should bind two holders from one delegate, click the first and then the second, and check that only the second row is selected and that the listener received both models in order. It should then rebind the marked holder to a third category and expect it unselected, and bind the chosen category to another holder and expect that one selected. A last case should click with a null listener and expect no row to be marked.

@@ -1,10 +1,12 @@
 /*
  * Shows one category per row in a delegated list, using its English name, and reports a tap on the
  * row to the listener handed in at construction. Each holder keeps the model it last bound, so a
- * click reports the category currently on screen.
+ * click reports the category currently on screen. The category reported last stays marked in the
+ * list, one per delegate.
  */
 package com.ralsavan.country.seller.presentation.view.adapter.delegate;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
      * May be null; clicks are then ignored.
      */
     private OnOptionListener onOptionListener;
+
+    /**
+     * The category tapped last, or null before the first tap. Compared by identity, so a list
+     * filled with new models starts without a mark.
+     */
+    private CategoryModel selectedItem;
+
+    /**
+     * The holder that currently shows selectedItem, or null when no holder is bound to it.
+     */
+    private ViewHolder selectedHolder;
 
     public CategorySelectionDelegate(OnOptionListener onOptionListener) {
         this.onOptionListener = onOptionListener;
@@ -81,9 +94,15 @@
         LinearLayout llSelectCategory;
 
 
+        /**
+         * The label's typeface as inflated; both looks of the row are derived from it.
+         */
+        private final Typeface normalTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tvCategoryName.getTypeface();
         }
 
         public void bindData(CategoryModel item) {
@@ -95,14 +114,46 @@
             // Only the English name is shown; a null name leaves the label empty.
             String name = item.getCategoryNameEn();
             tvCategoryName.setText(name);
+
+            // Holders are reused, so the mark is set or cleared on every bind.
+            boolean selected = item == selectedItem;
+            if (selected) {
+                selectedHolder = this;
+            } else if (selectedHolder == this) {
+                selectedHolder = null;
+            }
+            showSelected(selected);
         }
 
         @OnClick({R.id.ll_select_category})
         public void onCategorySelected() {
             // Before the first bind, item is null, so the listener can be called with null.
             if (onOptionListener != null) {
+                // Marked first, so rows bound while the listener runs already follow the new choice.
+                markSelected();
                 onOptionListener.onSelectItem(item);
             }
+        }
+
+        /**
+         * Makes this row the marked one and returns the row marked before it to normal.
+         */
+        private void markSelected() {
+            if (item == null) {
+                return;
+            }
+            if (selectedHolder != null && selectedHolder != this) {
+                selectedHolder.showSelected(false);
+            }
+            selectedItem = item;
+            selectedHolder = this;
+            showSelected(true);
+        }
+
+        private void showSelected(boolean selected) {
+            // The selected state is for accessibility services, the bold name for the eye.
+            llSelectCategory.setSelected(selected);
+            tvCategoryName.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
